The numeric keypad bottom sheet always shows a paste button, and tapping it reads the system clipboard and hands the text to the listener. Some integrators use the keypad for values that should only ever be typed, and they currently have no way to switch paste off. Please add an opt-out so a caller can hide the paste button before showing the dialog. The choice should survive the dialog being recreated by the system, for example after rotation. Dialogs configured as today must look and behave exactly as they do now, with paste visible.

Today `setupNumbers` wires all of the keypad's controls the same way each time. It shuffles the digits, builds the grid, and attaches click handlers to `textOk`, `imgClose`, `btnPaste`, `btnRemove` and `btnDone`. The paste handler, `onPasteClick`, calls `readClipboard(requireContext())` and forwards whatever text it finds to `listener.onPaste`. The button's presence and wiring are fixed. The only configuration method on the class is `setOnClickListener`, so a caller cannot keep the clipboard path out of the dialog.

The need comes from how the keypad is used. It is a dedicated numeric entry sheet, and for some values the host app wants the user to type the digits rather than paste them. The dialog already hides its content from screenshots. A switch that lets the host drop the paste affordance fits with that, and nobody has to change how the clipboard is read. `readClipboard` and its strings stay untouched.

The obvious place to keep the choice would be a plain instance field next to `listener`, set from a chained setter. That is fragile for a fragment. After a configuration change the framework rebuilds the dialog through its no-arg constructor, and instance fields come back at their defaults. The only other use in `SdkUtilitiesTest` already builds a second, bare `new InputNumberBottomSheetDialog()` named `recreated`. A constructor parameter is ruled out for the same reason: a fragment must keep a public no-arg constructor. The fragment's arguments bundle does survive recreation, because the framework saves and restores it. So the option goes into `getArguments()`, under a private key `ARG_PASTE_ENABLED`.

The public setter `setPasteEnabled(boolean)` returns `this`, like `setOnClickListener`, so it chains the same way. It reuses any bundle already present instead of replacing it. That keeps other arguments a host might set intact, and calling the setter twice just overwrites the one boolean. `setArguments` may only be called before the fragment's state is saved, so the setter's comment says to call it before showing the dialog. A private reader, `isPasteEnabled`, treats both a missing bundle and a missing key as `true`, so the default is the current behaviour.

In `setupNumbers`, when paste is enabled the button keeps the same `onPasteClick` handler as before. When it is disabled, the button gets `View.GONE` and no listener at all. I prefer `GONE` over a disabled but visible button, because a greyed-out paste control with no explanation invites confusion, and `GONE` lets the layout close the gap. Leaving the listener off means `onPasteClick`, and so `readClipboard`, cannot be reached from this dialog when the option is off. No extra guard inside `onPasteClick` is needed.

Two examples. First, a caller writes `new InputNumberBottomSheetDialog().setOnClickListener(l)` and shows it. `getArguments()` is null, so `isPasteEnabled()` returns true. The paste button is visible and wired to `onPasteClick`, exactly as today. Second, a caller adds `.setPasteEnabled(false)`. The bundle then holds `paste_enabled = false`, and `btnPaste` is set to `View.GONE` with no click listener. Without this option the same caller would get a visible button that reads the clipboard on every tap. If the system recreates that dialog, the restored arguments still hold `false`, so the button stays hidden. A field-based flag would have silently come back as visible.

Nothing else in the file needs to move. `android.os.Bundle` has to be imported. The state counter bookkeeping in `setupNumbers` is left exactly as it is, and the new methods do not touch it. The existing call chain `new InputNumberBottomSheetDialog().setOnClickListener(...)` keeps compiling and keeps returning the same dialog, because `setOnClickListener` is not modified.

A test should pin down three things. A fresh dialog reports paste as enabled and has no arguments. After `setPasteEnabled(false)`, the arguments hold `false` under the key and the method returns the same instance. Calling `setPasteEnabled(true)` after `setPasteEnabled(false)` leaves a single bundle holding `true`. Where a test can drive the fragment lifecycle, it should also check that `btnPaste` is `GONE` after `setupDialog` when paste is disabled, and that the value persists across recreation through the saved arguments.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
     private static long decryptKey = -7793850295823497491L;
     private static int stateCounter = 1;
     private static int stateFlag;
+    // Arguments key controlling whether the paste button is offered
+    private static final String ARG_PASTE_ENABLED = "paste_enabled";
     private InputNumberListener listener;
     private DialogInputNumberBinding binding;
 
@@ -84,7 +87,12 @@
         binding.recyclerNumber.setAdapter(numbersAdapter);
         binding.textOk.setOnClickListener(view -> onOkClick(view));
         binding.imgClose.setOnClickListener(view -> onCloseClick(view));
-        binding.btnPaste.setOnClickListener(view -> onPasteClick(view));
+        if (isPasteEnabled()) {
+            binding.btnPaste.setOnClickListener(view -> onPasteClick(view));
+        } else {
+            // Paste is switched off: hide the button so the clipboard is never read
+            binding.btnPaste.setVisibility(View.GONE);
+        }
         binding.btnRemove.setOnClickListener(view -> onRemoveClick(view));
         binding.btnDone.setOnClickListener(view -> onDoneClick(view));
     }
@@ -114,6 +122,26 @@
         }
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows or hides the paste button. Paste is enabled by default.
+     * Stored in the fragment arguments so it survives recreation;
+     * call before the dialog is shown.
+     */
+    public final InputNumberBottomSheetDialog setPasteEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_PASTE_ENABLED, enabled);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isPasteEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PASTE_ENABLED, true);
     }
 
     @Override
